In the product loss detail grid, the product, tool and machine are printed only on the row where they change, and a blank row separates products. A stop row taken on its own, after sorting or when copied elsewhere, therefore no longer says which product, tool or machine it belongs to, and the product total row never names its product. Please let callers ask for a grid in which every stop row carries all three and each total names its product, without blank rows. Grids built the way they are today must look exactly the same.

The model turns the product, tool, machine and stop tree into rows of preformatted text. While doing so it remembers the last product, tool and machine code and writes those cells only when the code changes. That reads well from top to bottom in the original order, because a blank cell means "same as above". It stops working as soon as a row is read without the rows above it, since nothing else in the row says which group the stop belongs to.

The total row has the same weakness in a stronger form. It sets the stop cell to the TOTAL_DO_PRODUTO text and fills the quantities, but its product, tool and machine cells stay null. Only its position right after the product's stops tells a reader whose total it is. The separator row, a LinhaTabela with every field null, is also purely a matter of position. Once the order changes, blank rows gather somewhere meaningless.

Take product P1 described as Tampa, tool F1, machine M1 described as Injetora with stops A and B, then machine M2 described as Prensa with stop C. Under the present lines, row A shows "P1 - Tampa", "F1" and "M1(Injetora)". Row B shows nothing in those three cells, and row C shows only "M2(Prensa)". The total row shows nothing in them either. If a second product follows, an all-null row comes before its first stop.

With the option on, the same data gives "P1 - Tampa", "F1" and "M1(Injetora)" on both A and B, and "P1 - Tampa", "F1" and "M2(Prensa)" on C. The total row shows "P1 - Tampa" in the product cell and keeps the tool and machine cells null, because the total spans all tools and machines of the product. The second product's first stop follows that total directly, with no blank row between them.

I make this a choice at construction time, because that is where the rows are formatted and where the weight unit is already chosen through isPesoEmTon. A setter would have to rebuild or keep two sets of rows and then tell the table about it, which is a lot of machinery for a display choice. The callers already create a fresh model each time they have new data, so passing one more argument fits how the class is used.

The three-argument constructor stays and delegates with false. The callers in GrafBIParetoPerdasDetMain use exactly that signature, both with an empty list and with real data, so they compile unchanged and get today's rows. The screen does not offer the new layout by itself after this; someone still has to pass true from the caller, and that belongs to a separate piece of work.

Changing the default instead would be simpler, but it would be wrong. The same main class walks the model row by row to fill its print items and checks getIsTotalProduto on each one. A printout laid out around blank repeated cells and separator rows would change without anyone asking for it. The opt-in leaves both the screen and the paper alone.

In the stop loop, the present if and else-if chain handles three cases, and the machine text is concatenated in each of them. Putting the option in front as a fourth case would mean a fourth copy of that text and a second copy of the product text. I prefer to work out three booleans, mudouProduto, mudouFerramenta and mudouMaquina, each including the one before it, and then fill each cell under its own condition. The option then appears once per cell, joined with its boolean.

That rewrite has to reproduce the old chain exactly when the option is off. A new product fills all three cells, a new tool within the same product fills tool and machine, and a new machine fills only its own cell. The nested "or" gives the same result, and it short-circuits the same way, so the tool comparison is skipped when the product has changed. The remembered codes are now assigned on every stop, but where nothing changed the value assigned equals the one already held, so later comparisons come out the same.

The separator condition simply gains the option as a guard. I do not touch what it already does: a blank row still depends on cdProdutoAnterior being non-empty, so a leading product without stops still adds none before the next. With the option on, the remembered codes are still kept up to date but no longer decide whether a separator appears, which keeps that rule explicit instead of relying on a side effect.

Colour needs care as well. The group columns use the plain left-aligned renderer today, with the comment explaining that those cells are empty on total rows. Once the total row names its product, a white product cell next to grey figures would look like a mistake. So with the option on, the three group columns use rendererEsquerda, which is built by porLinha from the normal and the light grey renderer and already serves the stop and time columns. With it off they keep CellRendererEsquerda, so the present look does not move.

I give all three group columns the same renderer rather than only the product one. Tool and machine stay empty on the total row, but leaving them white would cut the grey band in two between the product and the stop text. The flag has to be an instance field because configurarColunas needs it long after construction. Its default of false suits the constructor that takes only a JTable, which needs no extra code.

Several comments state the current rule as if it always held: the file header on separators, the note on remembered codes, the one on the total row's null cells, and the ones on the group columns' style. I adjust each of them to mention the option. The comment after the group cells speaks of a branch having run, and since no branches remain I reword it too.

A test should build the example above with a second product, once per mode. Without the option it should pin the blank group cells on row B, the lone machine on row C, the empty product cell on the total and the separator. With the option it should pin all three cells on every stop, the product on the total with tool and machine null, a row count smaller by one, and getIsTotalProduto still true for exactly the two total rows. A product without stops is worth adding, as it should still produce its named total in the new mode.

@@ -5,7 +5,8 @@
  * getValueAt only picks a field by column index. Column renderers come from configurarHeader and
  * configurarColunas, which getValueAt calls. The row-aware renderers built by porLinha read
  * getIsTotalProduto at paint time, so total rows get the grey style. The column index constants
- * must stay in the same order as columnNames.
+ * must stay in the same order as columnNames. With repeteGrupos every stop row carries its product,
+ * tool and machine, the total row names its product, and there are no separator rows.
  */
 package om.modelodados;
 
@@ -86,6 +87,11 @@
      */
     private final TableCellRenderer rendererEsquerda = porLinha(JTableCellRenderer.CellRendererEsquerda, JTableCellRenderer.CellRendererEsquerdaCorCinzaClaro);
     private final TableCellRenderer rendererDireita = porLinha(JTableCellRenderer.CellRendererDireita, JTableCellRenderer.CellRendererDireitaCorCinzaClaro);
+    /**
+     * True when each row must be readable on its own, without the rows above it. Stays false
+     * unless the constructor that takes the option sets it.
+     */
+    private boolean repeteGrupos;
     
     /**
      * One display row with every cell preformatted as text; a null field shows as an empty cell.
@@ -120,7 +126,17 @@
      * the product total row fills them.
      */
     public ModeloBIDetPerdasParadaProduto(ListaGraficoBIParetoDetParOrdemProdutoDTO listaParadas, JTable tabela, boolean isPesoEmTon) {
+        this(listaParadas, tabela, isPesoEmTon, false);
+    }
+    
+    /**
+     * With repeteGrupos true, product, tool and machine are written on every stop row, the total
+     * row names its product and no blank row separates the products, so rows keep their meaning
+     * when sorted or copied. With false, the group cells are written only when they change.
+     */
+    public ModeloBIDetPerdasParadaProduto(ListaGraficoBIParetoDetParOrdemProdutoDTO listaParadas, JTable tabela, boolean isPesoEmTon, boolean repeteGrupos) {
         super(tabela);
+        this.repeteGrupos = repeteGrupos;
         
         // Relabels the loss-weight column. The same flag picks getQtPerdasTon over getQtPerdasKg
         // for every row built below.
@@ -128,8 +144,8 @@
             columnNames[_PerdasPeso] = bundle.getString("Perdas_Ton");
         }
         
-        // Codes of the last printed group. Product, tool and machine are printed only when they
-        // change, so repeated values show as blank cells.
+        // Codes of the last group seen. Unless repeteGrupos is set, product, tool and machine are
+        // printed only when they change, so repeated values show as blank cells.
         String cdProdutoAnterior = "";
         String cdFerrAnterior = "";
         String cdMaqAnterior = "";
@@ -141,7 +157,7 @@
             // cdProdutoAnterior is set only inside the stop loop, so a separator is added only
             // after an earlier product has produced a detail row. A leading product with no stops
             // therefore adds no separator before the next one.
-            if (!cdProdutoAnterior.equals("")) {
+            if (!repeteGrupos && !cdProdutoAnterior.equals("")) {
                 LinhaTabela linha = new LinhaTabela();
                 
                 //nulos vao gerar a linha em branco
@@ -153,37 +169,32 @@
                     for (GraficoBIParetoDetParOrdemProdutoFerramentaMaquinaParadaDTO parada : maquina.getParadas()) {
                         LinhaTabela linha = new LinhaTabela();
 
-                        // The branch order matters. A new product resets all three tracked codes
-                        // and fills all three cells; a new tool within the same product fills tool
-                        // and machine; a new machine fills only machine. Example: P1/F1 with
+                        // Each flag includes the one before it: a new product also counts as a new
+                        // tool, and a new tool also counts as a new machine. Example: P1/F1 with
                         // machine M1 (stops A, B) then machine M2 (stop C) gives row A (P1, F1,
-                        // M1), row B (no group cells) and row C (only M2).
-                        if (!cdProdutoAnterior.equals(produto.getCdProduto())) {
-                            cdProdutoAnterior = produto.getCdProduto();
-                            cdFerrAnterior = ferramenta.getCdFerramenta();
-                            cdMaqAnterior = maquina.getCdMaquina();
-
+                        // M1), row B (no group cells) and row C (only M2). With repeteGrupos all
+                        // three rows carry the three cells.
+                        boolean mudouProduto = !cdProdutoAnterior.equals(produto.getCdProduto());
+                        boolean mudouFerramenta = mudouProduto || !cdFerrAnterior.equals(ferramenta.getCdFerramenta());
+                        boolean mudouMaquina = mudouFerramenta || !cdMaqAnterior.equals(maquina.getCdMaquina());
+
+                        cdProdutoAnterior = produto.getCdProduto();
+                        cdFerrAnterior = ferramenta.getCdFerramenta();
+                        cdMaqAnterior = maquina.getCdMaquina();
+
+                        //preenche apenas o que foi alterado, a menos que os grupos sejam repetidos
+                        if (repeteGrupos || mudouProduto) {
                             linha.produto = produto.getCdProduto() + " - " + produto.getDsProduto();
+                        }
+                        if (repeteGrupos || mudouFerramenta) {
                             linha.ferramenta = ferramenta.getCdFerramenta();
+                        }
+                        if (repeteGrupos || mudouMaquina) {
                             linha.maquina = maquina.getCdMaquina() + "(" + maquina.getDsMaquina() + ")";
                         }
-                        else if (!cdFerrAnterior.equals(ferramenta.getCdFerramenta())) {
-                            cdFerrAnterior = ferramenta.getCdFerramenta();
-                            cdMaqAnterior = maquina.getCdMaquina();
-
-                            //preenche apenas o que foi alterado
-                            linha.ferramenta = ferramenta.getCdFerramenta();
-                            linha.maquina = maquina.getCdMaquina() + "(" + maquina.getDsMaquina() + ")";
-                        }
-                        else if (!cdMaqAnterior.equals(maquina.getCdMaquina())) {
-                            cdMaqAnterior = maquina.getCdMaquina();
-
-                            //preenche apenas o que foi alterado
-                            linha.maquina = maquina.getCdMaquina() + "(" + maquina.getDsMaquina() + ")";
-                        }
-
-                        // The stop columns are filled on every detail row, whichever group branch
-                        // ran.
+
+                        // The stop columns are filled on every detail row, whichever group cells
+                        // were filled.
                         linha.parada = parada.getCdParada() + " - " + parada.getDsParada();
                         linha.tempoParada = DataHoraRN.formatSegundosParaHHMMSSmmm(parada.getSegTempoParadas());
                         linha.qtdOcorParada = Conversao.converteParaString(parada.getQtOcorrParadas(), 0);
@@ -201,9 +212,12 @@
 
             //linha do total do produto
             LinhaTabela linha = new LinhaTabela();
-            // Marks the row so porLinha's renderers paint it grey. Product, tool, machine and
-            // stop-time cells stay null on this row.
+            // Marks the row so porLinha's renderers paint it grey. Tool, machine and stop-time
+            // cells stay null on this row, and so does product unless repeteGrupos is set.
             linha.isTotal = true;
+            if (repeteGrupos) {
+                linha.produto = produto.getCdProduto() + " - " + produto.getDsProduto();
+            }
             linha.parada = bundle.getString("TOTAL_DO_PRODUTO");
             linha.qtdOcorParada = Conversao.converteParaString(produto.getQtOcorrParadas(), 0);
             linha.microPar = Conversao.converteParaString(produto.getQtdOcorrMicroParadas(), 0) + " (" + Conversao.converteParaString(produto.getIndMicroParadas(), 2) + "%)";
@@ -268,8 +282,9 @@
     
     /**
      * Renderers are set per column; the detail branch's renderers pick the style per row. A null flag counts as a detail row. The total
-     * branch leaves the product, tool and machine columns untouched, since those cells are empty
-     * on total rows.
+     * branch leaves the product, tool and machine columns untouched. Those cells are empty on
+     * total rows, except the product cell when repeteGrupos is set, which only the detail branch
+     * paints grey.
      */
     private void configurarColunas(Boolean isTotal) {
         if (isTotal == null) {
@@ -289,11 +304,13 @@
             tabela.getColumn(getColumnName(_Custo)).setCellRenderer(JTableCellRenderer.CellRendererDireitaCorCinzaClaro);
         }
         else {
-            tabela.getColumn(getColumnName(_Produto)).setCellRenderer(JTableCellRenderer.CellRendererEsquerda);
-            tabela.getColumn(getColumnName(_Molde)).setCellRenderer(JTableCellRenderer.CellRendererEsquerda);
-            tabela.getColumn(getColumnName(_Maquina)).setCellRenderer(JTableCellRenderer.CellRendererEsquerda);
-            // These columns get row-aware renderers, so total rows turn grey. The group columns,
-            // which are empty on total rows, keep the plain style.
+            // Without repeteGrupos the group columns are empty on total rows and keep the plain
+            // style. With it the total row names its product, so the grey covers them too.
+            TableCellRenderer rendererGrupo = repeteGrupos ? rendererEsquerda : JTableCellRenderer.CellRendererEsquerda;
+            tabela.getColumn(getColumnName(_Produto)).setCellRenderer(rendererGrupo);
+            tabela.getColumn(getColumnName(_Molde)).setCellRenderer(rendererGrupo);
+            tabela.getColumn(getColumnName(_Maquina)).setCellRenderer(rendererGrupo);
+            // These columns always get row-aware renderers, so total rows turn grey.
             tabela.getColumn(getColumnName(_Parada)).setCellRenderer(rendererEsquerda);
             tabela.getColumn(getColumnName(_Tempo)).setCellRenderer(rendererEsquerda);
             tabela.getColumn(getColumnName(_QtdOcorr)).setCellRenderer(rendererDireita);
